After picking ingredients in the liked, refused or watchlist screen, the user gets no confirmation of what happened. The dialog closes and the list refreshes, but if a checked custom name fails to save it simply vanishes without a word. Users should see a short message after each pick. It should say how many ingredients were saved to the current list and how many were new custom names. It should also say how many custom names could not be added. The message should use the list's own colour, so the three screens stay visually distinct.

When the picker dialog returns, `onIngredientsSelected` stores the chosen ingredients in the list that matches `getListType()`. It then opens a writable handle and loops over `defaultIngredients`, inserting every checked custom name as a new ingredient. After that it logs an analytics event and hands the combined list to `LikedFragment.updateList`. The only feedback is the refreshed fragment.

The weak point is the insert loop. When `insertIngredient` returns -1, the code skips that name with no trace. The comment admits this: "A -1 id means the insert failed, so that name is skipped". A user who typed a name, checked it and confirmed sees nothing to explain why it is missing.

Successful picks are also silent. The list refresh is the only hint that anything was stored, and on a long list the new rows may not stand out.

I want a transient message once the fragment has been updated. It will give the number of ingredients in the saved selection, the number of those that were freshly created, and the number of custom names that failed.

A toast would be the quickest option, but the activity already has a material floating button, and the material library also provides `Snackbar`. A snackbar anchored to the fab probably sits above it and pushes it up inside the layout's coordinator. It also lets me colour its background. The colour is already picked per list type in `onCreate`: `colorAccent` for refused, `colorPrimaryDark` for watchlist, `colorPrimaryLight` otherwise. I will keep that value in a `listColor` field and reuse it, so the message matches the toolbar and fab of the same screen.

An alert dialog would be too heavy for routine feedback. The logcat and analytics path is not something the user ever sees, so it does not help here.

For counting, I need two local counters before the loop. The success branch increments `createdCount` after `ingredients.add(0, newIngredient)`. A new else branch increments `failedCount`. The failure behaviour itself stays as it is: the name is still left out of `ingredients` and out of the fragment's list. Only the comment changes, to say the name is now counted. The saved total is `ingredients.size()` after the loop. Because the loop prepends the created rows, that size already includes them. It is probably the whole selection the list was just set to, since the dialog passes the full pick to `updateLikedList` and its siblings.

The message text builds on `getTitle()`, as the analytics content type already does. That way, the refused and watchlist subclasses get their own wording without overriding anything. I will add `", N new"` only when something was created, and `", N name(s) could not be added"` only when something failed. "ingredient" and "name" are singular when the count is 1. A failure switches the duration from `LENGTH_SHORT` to `LENGTH_LONG`, so the bad news stays visible longer. No resource strings are involved. Building the text in code follows the existing analytics string and avoids touching resource files.

Take a dialog that returns two picked ingredients plus one checked custom name that inserts fine. Today the user just sees three rows. Now the message reads "3 ingredients saved to " followed by the title, then ", 1 new", and it disappears quickly.

In a second case, the dialog returns two picks and the checked custom name's insert returns -1. Today the list shows two rows and nothing else. Now the message reads "2 ingredients saved to " plus the title, then ", 1 name could not be added", with the long duration.

If the user confirms with nothing selected and nothing checked, the message says "0 ingredients saved to" the title. That is honest about an empty selection.

Everything else stays as it is. That covers the order of the database writes, which `update*List` method is chosen, the analytics bundle, and the order of items passed to `updateList`. The `WatchlistActivity` caller that invokes `onIngredientsSelected` directly keeps working and now gets the same message. `LikedFragment` still reads `getListType()` unchanged.

`findViewById(R.id.fab)` is the same id `onCreate` already looks up, so the anchor exists whenever `onCreate` has run. The colour field is set before the fab listener can ever fire, so the snackbar never gets an unset colour.

A test should pin down the three message shapes: plain, with new items, and with failures. It should also check the singular forms at a count of 1, and that a failure uses the long duration while a clean run uses the short one. An instrumented test could check that the snackbar background equals the toolbar colour for each of the three list types.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,8 @@
 
 public class LikedActivity extends AppCompatActivity implements LikedIngredientsDialogFragment.MealIngredientsListener{
     private FirebaseAnalytics analytics;
+    // Colour of this list's toolbar and button, reused for the result message.
+    private int listColor;
 
     /**
      * The status list shown, by its id in the lists table: 3 liked here, 4 refused and 5 watchlist
@@ -47,19 +50,25 @@
         // Taken after the first close, so the inserts run on a fresh writable handle that is
         // closed again after the loop.
         SQLiteDatabase db = database.getWritableDatabase();
+        // Counted so the user can be told how many custom names were stored and how many failed.
+        int createdCount = 0;
+        int failedCount = 0;
         for(SelectableIngredient i : defaultIngredients) {
             if(i.isChecked()){
                 // New rows use the placeholder drawable's full resource name, and their status
                 // flag matches this list, so a liked list marks only liked.
                 Ingredient newIngredient = new Ingredient(getResources().getResourceName(R.drawable.placeholder), i.getIngredientName(), -1, "", false, getListType() == 3, getListType() == 4, getListType() == 5);
                 long newId = database.insertIngredient(db, newIngredient);
-                // A -1 id means the insert failed, so that name is skipped; otherwise the id is
-                // narrowed to int and the item shown first.
+                // A -1 id means the insert failed, so that name is skipped and counted as failed;
+                // otherwise the id is narrowed to int and the item shown first.
                 if (newId != -1) {
                     newIngredient.setId((int) newId);
                     // Adds to the caller's list, so it must be mutable; the fragment then receives
                     // this combined list.
                     ingredients.add(0, newIngredient);
+                    createdCount++;
+                } else {
+                    failedCount++;
                 }
             }
         }
@@ -72,6 +81,27 @@
         // check.
         LikedFragment likedFragment = (LikedFragment) getSupportFragmentManager().findFragmentById(R.id.liked_fragment);
         likedFragment.updateList(ingredients);
+        showResultMessage(ingredients.size(), createdCount, failedCount);
+    }
+
+    /**
+     * Tells the user how the pick went: how many ingredients were saved to this list, how many of
+     * them were new custom names, and how many custom names could not be stored. The message is
+     * shown longer when something failed and takes the list's colour.
+     */
+    private void showResultMessage(int savedCount, int createdCount, int failedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(savedCount).append(savedCount == 1 ? " ingredient" : " ingredients")
+                .append(" saved to ").append(getTitle());
+        if (createdCount > 0)
+            message.append(", ").append(createdCount).append(" new");
+        if (failedCount > 0)
+            message.append(", ").append(failedCount).append(failedCount == 1 ? " name" : " names")
+                    .append(" could not be added");
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.fab), message,
+                failedCount > 0 ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(listColor);
+        snackbar.show();
     }
 
     @Override
@@ -82,6 +112,7 @@
         // Refused and watchlist take their own colour and picker.
         int color = getResources().getColor(getListType() == 4 ? R.color.colorAccent
                 : getListType() == 5 ? R.color.colorPrimaryDark : R.color.colorPrimaryLight);
+        listColor = color;
         toolbar.setBackgroundColor(color);
         setSupportActionBar(toolbar);
 
